Keep the user picker's list tied to the search it was started for. Today every search callback empties the list and reloads the first page, even when the query is the one already on screen. Further pages are requested with whatever the search field holds at that moment, so one list can mix results of two queries. Spaces around a query should not count as a new search or be sent with it. Repeating a query should still reload after a failed page. An empty-state message from the previous search should disappear as soon as a new one starts.

The picker has two paths that deal with the search text, and they do not agree on what the current search is. `onSearch` receives the text as an argument and ignores it, and its own comment says so. `onLoadNextPage` reads `searchDelegate.currentSearchQuery` at the moment a page is wanted. Nothing in the fragment records which query the rows on screen were loaded for, and both problems I want to solve come from that.

The first problem is needless reloading. `onSearch` calls `paginator.clear()` and then `paginator.refresh()` unconditionally. If the callback arrives with the query that is already loaded, the user loses the rows and the scroll position, and waits for the first page again. This can happen when somebody types a letter and deletes it before the delegate reports, or when they add a trailing space.

The second problem is mixed results. Suppose the list holds the first page for "ann" and the user extends the text to "anna". If the list asks for its next page before `onSearch` runs, the present code passes the delegate's current value to the presenter. `SearchDelegate` probably waits a little before it reports a search, so if `currentSearchQuery` follows the field directly, the presenter gets "anna" for a list that began with "ann". Whatever the delegate's exact timing is, the fragment should not depend on it to keep one list consistent.

I therefore want the fragment to own the notion of an active search. A small private class, `SearchSession`, holds `query`, the text the list is loaded for, and a flag that says whether the last page failed. It answers one question for `onSearch`: does this text start a new list? I keep it as a class and not as two loose fields because the query and the flag have to change together, and the rule is easier to read in one place.

An alternative is to use the `text` argument in `onSearch` and leave paging as it is. That would skip the repeated reload, but the next page would still come from the live field. Another alternative is to change `SearchDelegate` so that its value only moves when it reports. Other screens may well use that delegate, and they could rely on the present behaviour, so I prefer to keep the rule local to the picker.

The first page needs some care, because it can be requested before any search has been reported. `query` starts as null, and in that state `onLoadNextPage` falls back to `searchDelegate.currentSearchQuery`, exactly the value it passes today. It then records that value through `onPageRequested`. From then on the unfiltered list is pinned as well, so a user who starts typing while scrolling it does not get filtered rows appended to it.

`onPageRequested` takes a nullable string on purpose. The local `query` in `onLoadNextPage` keeps whatever type the delegate's property has, so the call to the presenter should accept it just as it does now. If the delegate reports null before anything is typed, the session simply stays unset and the next request falls back again.

Taking the present lines with concrete values, let the list be loaded for "anna" and let `onSearch("anna ")` arrive. Today the argument is ignored, the list is cleared and a refresh follows, whose request carries the delegate's value. With the session, `start` trims the argument to "anna", finds it equal to `query` with no failure recorded, and returns false. `onSearch` returns at once, and the rows stay where they are.

With a different query the sequence is the familiar one. When "ann" is loaded and `onSearch("anna")` arrives, `start` stores "anna" and returns true, and the list is cleared and refreshed. The query is stored before `paginator.refresh()`, so it does not matter whether the paginator calls `onLoadNextPage` immediately or later: in both cases the presenter receives "anna". In the mixing case above, a page requested before the callback is now asked for with "ann", which matches the rows already shown.

Failure is the reason why equality alone is not a sufficient test. If the page for "anna" fails and the user enters the same text again, they are most likely trying to get the results after all, and ignoring them would leave the error in place. `showPaginationError` therefore marks the session as failed, and `start` lets an equal query through in that state. Requesting a page clears the mark, so a repeat that arrives while the retry is running does not restart it. `onRetryClick` still goes through `paginator.onRetry()`, which probably ends in `onLoadNextPage`, and it would then retry the query that failed and not something typed since.

Trimming is a visible change in what the presenter receives, since a reported query such as " anna" now arrives as "anna". I think that is right for finding a user by name, because surrounding spaces carry no meaning there. I leave inner spaces untouched, as collapsing them would be a decision about matching that belongs elsewhere. A query made only of spaces becomes empty, so it counts as the unfiltered list and does not reload it when that list is already loaded with an empty query.

There is one more leftover from the previous search. `onSearch` empties the list but does nothing about the empty-state views, so a message about the old query can remain until the presenter answers. Once a search is accepted, I call `setEmptyStatesVisibility` with both flags false before clearing the list. The presenter probably sets them again after each load, and that should be checked, because an empty result must still bring the message back. For a repeated query the early return leaves the message in place, which is correct because it still describes the list.

This does not cover an answer for the old query that arrives after a new search has started. The view methods carry no query, so the fragment cannot tell such an answer from a current one, and counting requests against answers would be guesswork if the presenter cancels loads. Cancelling belongs in the presenter, and whether it already does so has to be checked there. The pick itself is not involved: the presenter still sends the chosen user under `RESULT_KEY`.

A test should pin down the rule at the fragment's boundary. A repeated query, with or without surrounding spaces, must not clear or refresh the paginator, while a changed one must do both and hide the empty states. A page requested while the delegate already holds newer text must carry the older, active query. After `showPaginationError`, the same query must reload. Finally, a first page requested before any search must pass the delegate's own value through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom dialog that lists users page by page, with search, and returns the one
  * tapped. The injected Paginator owns the adapter and asks for pages through onLoadNextPage, which
- * forwards the current search text to the presenter. The presenter's answers come back through the
- * view methods into the paginator. Typing a query clears the list and refreshes from the first
- * page.
+ * forwards the query the list was started for to the presenter. The presenter's answers come back
+ * through the view methods into the paginator. A query that differs from the one on screen clears
+ * the list and refreshes from the first page; a repeated one leaves the list alone unless its last
+ * page failed.
  */
 package com.mivodex.android.presentation.feature.userPicker.view
 
@@ -38,6 +39,51 @@
     }
 
     /**
+     * The search that the rows on screen belong to. The text field can run ahead of the list, so
+     * pages are requested for the query kept here and not for the text typed since.
+     */
+    private class SearchSession {
+
+        /**
+         * Query the list is loaded for, or null while neither a page nor a search has set one.
+         */
+        var query: String? = null
+            private set
+
+        /**
+         * True from a failed page until the next request or the next accepted search.
+         */
+        private var isFailed = false
+
+        /**
+         * Makes the trimmed text the active query. Returns false when the list already belongs to
+         * that query and its last page did not fail, so there is nothing to reload.
+         */
+        fun start(text: String): Boolean {
+            val newQuery = text.trim()
+            if (newQuery == query && !isFailed) {
+                return false
+            }
+            query = newQuery
+            isFailed = false
+            return true
+        }
+
+        /**
+         * Ties the list to the query its page is requested with, which matters for the first page:
+         * it can be requested before any search is reported.
+         */
+        fun onPageRequested(requestedQuery: String?) {
+            query = requestedQuery
+            isFailed = false
+        }
+
+        fun onPageFailed() {
+            isFailed = true
+        }
+    }
+
+    /**
      * Binds to the view already inflated from layoutRes rather than inflating its own.
      */
     private val binding by viewBinding<FragmentUserPickerBinding>(CreateMethod.BIND)
@@ -49,6 +95,11 @@
     lateinit var paginator: Paginator<UserPickerAdapter>
 
     private val searchDelegate by lazy { SearchDelegate(this) }
+
+    /**
+     * Decides whether a reported search starts a new list and which query further pages use.
+     */
+    private val searchSession = SearchSession()
 
     /**
      * Built on first read, which is when initRecycler passes it to the paginator; show() then puts
@@ -130,11 +181,16 @@
     }
 
     override fun showPaginationError() {
+        searchSession.onPageFailed()
         paginator.onError()
     }
 
     override fun onLoadNextPage(refresh: Boolean) {
-        presenter.onLoadNextPage(refresh, searchDelegate.currentSearchQuery)
+        // The delegate is asked only until the list has a query of its own; after that its text may
+        // already be newer than the rows on screen.
+        val query = searchSession.query ?: searchDelegate.currentSearchQuery
+        searchSession.onPageRequested(query)
+        presenter.onLoadNextPage(refresh, query)
     }
 
     override fun onRetryClick() {
@@ -146,10 +202,17 @@
     }
 
     /**
-     * The text argument is unused. Clearing first empties the old results, and the query reaches
-     * the presenter through searchDelegate.currentSearchQuery when the next page is requested.
+     * Starts a new list when the text is a new query, or when the last page of the same query
+     * failed. The session holds the query before the refresh, and it reaches the presenter from
+     * there when the first page is requested.
      */
     override fun onSearch(text: String) {
+        if (!searchSession.start(text)) {
+            return
+        }
+
+        // An empty state still on screen describes the previous query.
+        setEmptyStatesVisibility(defaultEmptyState = false, searchEmptyState = false)
         paginator.clear()
         paginator.refresh()
     }
